A match's events can only be read one kind at a time (goals, cards or substitutions), or all together for a single player. A match-summary screen needs the full match timeline, with every substitution, card and goal in time order. To build it today, a caller has to combine the three per-kind getters and re-sort. Those getters also reorder the stored lists and fail when a list is missing. Please provide a way to get the whole timeline in one call. It should leave the stored lists untouched, tolerate missing lists as the per-player lookup does, and keep getPlayerEvent's results unchanged.

MatchEvents keeps three separate lists: substitutions, goals and cards. It offers two ways to read them. The getSorted getters sort one stored list in place and hand back that same list. getPlayerEvent builds a fresh ArrayList of MatchEventBase, walks each list that is not null, keeps the entries whose ids match the requested player, and sorts the result with MatchEventTimeComparator. Nothing returns the match as one ordered sequence of everything that happened, even though a match detail screen (MatchDetail holds a MatchEvents in its events field) is the obvious place to want that.

A caller could assemble the timeline from the three getSorted getters, but that approach has real drawbacks. Each getter throws on a null list, because there is no guard there. Each one also reorders the stored list as a side effect. The caller would then concatenate and sort a second time anyway. getPlayerEvent already has exactly the gathering loop a timeline needs: a fresh list, a null check per kind, and one sort at the end. The only difference is the player filter.

So I want one private gathering method that both public entry points share. It takes a boolean saying whether to filter by player, plus the player id. getPlayerEvent(int) delegates with the filter on. A new getAllEvents() delegates with the filter off. Inside the loops, each condition gains a leading `!onlyPlayer ||`. With the filter off, every item of every kind is taken. With it on, the old comparisons decide exactly as before. getPlayerEvent keeps its name, signature and return type, so anything calling it today sees no difference.

I considered a sentinel player id instead of the boolean, for example treating 0 or -1 as "everyone". I reject it. The code does not show what range player ids occupy, and a sentinel would silently change the meaning of getPlayerEvent for a real player who happens to have that id. An explicit flag on a private method keeps the public surface clean and removes that ambiguity. I also considered copying the loop into a second public method. That would duplicate about twenty lines that must stay in step, for example if a new event kind is ever added.

The substitution case needs care. For one player, a substitution matches through either playerInId or playerOutId. For the whole timeline, each substitution must appear exactly once. Because the condition is a single `||` chain evaluated per item, a substitution is added at most once per pass in both modes, so there are no duplicates. I extend the existing comment above that condition to say so, since it currently speaks only of matching a player.

Ordering of ties deserves a note. Collections.sort is a stable merge sort. Events that MatchEventTimeComparator considers equal therefore keep their gathering order: substitutions first, then cards, then goals. That was already true for getPlayerEvent, but nothing said so. For a full timeline, ties are more likely, such as a card and a substitution at the same minute. I add a short comment at the sort so the order is intentional rather than accidental.

Consider an example. A match has three substitutions, one card and two goals, and a player with id 7 scored once and was later substituted off. Under the present lines, getPlayerEvent(7) returns two events, the goal and the substitution, in time order. Under the new lines it returns the same two events in the same order, because the filter flag is true and every comparison is unchanged. getAllEvents() returns all six events in one list ordered by time. The stored substitutions, cards and goals lists are not reordered, since only the fresh list is sorted. For another example, take a match where cards is null and goals holds two entries. getAllEvents() returns the two goals plus any substitutions, skipping the null list rather than throwing, exactly as getPlayerEvent already does.

Nothing else has to change. toString still prints the raw lists in their stored order with the same headers. The getSorted getters keep their in-place behaviour and their lack of a null check; their comment remains accurate, since it describes only those getters and contrasts them with getPlayerEvent, which still has the null checks. The file header comment does need updating, because it describes getPlayerEvent as the only gathering helper. I revise it to mention the whole-match timeline as well.

A test should pin down four things. First, getAllEvents() returns the sum of the three list sizes when all are set. Second, it skips null lists without throwing. Third, a substitution appears once, not twice. Fourth, the stored lists keep their original order after the call. A second test should check that getPlayerEvent still returns only the matching player's events, including a substitution found through playerOutId. Finally, a case with two events at equal time from different kinds should confirm that substitutions precede cards and cards precede goals.

The change spends one private method and a flag, and in return the whole-match view comes from the same loop that already serves the per-player view. That keeps the two outputs consistent in null handling and ordering.

@@ -1,7 +1,8 @@
 /*
  * Event lists for one match, grouped by kind, with helpers that return them ordered by
  * MatchEventTimeComparator. getPlayerEvent gathers every substitution, card and goal that involves
- * one player into a fresh list, skipping any list that is null, then sorts it by time.
+ * one player into a fresh list, skipping any list that is null, then sorts it by time. getAllEvents
+ * does the same for the whole match, giving one timeline of every event whoever it involves.
  */
 package vn.cyrorex.football.worldcup.data.model.match;
 
@@ -16,12 +17,25 @@
   public ArrayList<Card> cards;
 
   public ArrayList<MatchEventBase> getPlayerEvent(int playerId) {
+    return collectEvents(true, playerId);
+  }
+
+  // Whole-match timeline: every substitution, card and goal, whichever player it involves, merged
+  // into one fresh list ordered by time. Lists that are null are skipped as in getPlayerEvent, and
+  // the stored lists are left in their current order.
+  public ArrayList<MatchEventBase> getAllEvents() {
+    return collectEvents(false, 0);
+  }
+
+  // Shared gathering loop. When onlyPlayer is false the playerId is ignored and every event of
+  // each kind is taken.
+  private ArrayList<MatchEventBase> collectEvents(boolean onlyPlayer, int playerId) {
     ArrayList<MatchEventBase> events = new ArrayList<>();
     if (substitutions != null) {
       for (Substitution item : substitutions) {
         // A player matches whether coming on or going off, so a substitution is found through
-        // either of its two ids.
-        if (item.playerInId == playerId || item.playerOutId == playerId) {
+        // either of its two ids; without the player filter each substitution is taken once.
+        if (!onlyPlayer || item.playerInId == playerId || item.playerOutId == playerId) {
           events.add(item);
         }
       }
@@ -29,7 +43,7 @@
 
     if (cards != null) {
       for (Card item : cards) {
-        if (item.playerId == playerId) {
+        if (!onlyPlayer || item.playerId == playerId) {
           events.add(item);
         }
       }
@@ -37,12 +51,14 @@
 
     if (goals != null) {
       for (Goal item : goals) {
-        if (item.playerId == playerId) {
+        if (!onlyPlayer || item.playerId == playerId) {
           events.add(item);
         }
       }
     }
 
+    // Collections.sort is stable, so events at the same time keep the order in which they were
+    // gathered: substitutions, then cards, then goals.
     Collections.sort(events, new MatchEventTimeComparator());
     return events;
   }
